Mapping a cell point through the matrix always drops the fractional part, so under a fractional scale a point can land a whole cell short of the closest one, and positive and negative positions both drift towards the origin. Callers holding this matrix class should also be able to map a point to the nearest cell. Existing point mapping must keep its truncated results, since current callers may depend on them.

The present transformBy copies the column and row into the scratch array, sends that array through the AffineTransform as a single point, and casts each double back to int. The cast truncates toward zero, as the comment there says. That is harmless for whole-number offsets, but any fractional result loses up to almost a full cell. The loss also points a different way on each side of the origin: positive results go down and negative ones go up, so everything between -1 and 1 collapses onto cell 0.

Take a transform that scales both axes by one third, and a point with column 5 and row -5. The mapped values are about 1.667 and -1.667, and today the point ends up at 1 and -1, although 2 and -2 are closer. The new operation, transformToNearest, gives 2 and -2. With the offset example in the existing comment, column 2 and row 1 become 7 and 4 either way. GridPainter passes ratios of widths and heights to translate on one of these matrices, so fractional mappings are probably ordinary in this program.

I don't want to change transformBy itself. It overrides an inherited method, and callers may well rely on the cell it picks today. A rounding flag on the instance is the other obvious route, but then the same call would give different answers depending on earlier configuration, and I would have to decide whether the flag travels with every matrix derived from this one. A separate method puts the choice at the call site and adds no state. The cost is that code holding only a Matrix2D has to know it has a TransformMatrix before it can ask for the nearest cell, which I accept for a small addition.

Both methods need the same load-and-transform step, so I move it into a private helper and leave only the conversion back to cells to differ. For that conversion I take the floor of the value plus one half. Exact halves therefore always go towards the larger number: 1.5 becomes 2 and -1.5 becomes -1, which keeps the spacing even across zero. Math.round follows the same rule for halves but returns a long, and narrowing that to int wraps for huge values. Casting the floored double clamps to the int range instead, just as the cast in transformBy does. The scratch array is now used by two public methods, so its comment has to name both; sharing one instance between threads is as unsafe as before.

A test should pin the one-third case through both methods, so that the truncated 1 and -1 are held in place next to the rounded 2 and -2. It should also cover halves on both sides of zero, a value such as -0.6 that must go to -1 rather than 0, and a result beyond the int range, which should clamp. A whole-number offset should give identical points from the two methods.

@@ -19,7 +19,7 @@
   AffineTransform transform;
 
   /**
-   * Scratch buffer for transformBy, shared by all calls on one instance.
+   * Scratch buffer for transformBy and transformToNearest, shared by all calls on one instance.
    */
   double[] point=new double[2];
 
@@ -136,15 +136,39 @@
   @Override
   public void transformBy(Point2 point)
   {
-      this.point[0]=point.column;
-      this.point[1]=point.row;
-
-      transform.transform(this.point, 0, this.point, 0, 1);
+      transformIntoScratch(point);
 
       // Results are truncated toward zero; for example, after offsetBy(5, 3), column 2 and row 1
       // become 7 and 4.
       point.column=(int)this.point[0];
       point.row=(int)this.point[1];
+  }
+
+  /**
+   * Maps the point in place like transformBy, but moves it to the nearest cell instead of
+   * truncating toward zero.
+   */
+  public void transformToNearest(Point2 point)
+  {
+    transformIntoScratch(point);
+
+    point.column=nearestCell(this.point[0]);
+    point.row=nearestCell(this.point[1]);
+  }
+
+  private void transformIntoScratch(Point2 point)
+  {
+    this.point[0]=point.column;
+    this.point[1]=point.row;
+
+    transform.transform(this.point, 0, this.point, 0, 1);
+  }
+
+  private static int nearestCell(double value)
+  {
+    // Halves go to the larger cell on both sides of zero: 1.5 becomes 2 and -1.5 becomes -1.
+    // The cast clamps values outside the int range.
+    return (int)Math.floor(value+0.5);
   }
 
   @Override
